Once the zones are loaded, nothing outside the controllers can tell which zones ended up under which ad format. The grouping is built and handed off inside the loading routine, and the zone objects are then gone. Other parts of the SDK cannot check whether, say, any rewarded zone was configured, or which zones were dropped because their format has no controller. This would help before requesting an ad or when diagnosing a setup. Callers should be able to ask for the zones loaded for a given format, whether a format has any, and the full loaded set. Loading behaviour itself must stay exactly as it is.

Today loadZones runs at most once, guarded by initialized.compareAndSet( false, true ), and only while the AD_ZONES_ENABLED setting reads true. It walks the JSON array, builds an AdZone for each entry through AdZone.fromJson, and sorts it by getFormat() into one of six local ArrayLists through a chain of == comparisons. Then it calls setZones on each of the six controllers, always in the order BANNER, LEADER, MREC, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL. Zones whose format is null or CROSS_PROMO match no branch and are silently dropped.

The six lists are locals. Once loadZones returns, the manager keeps no record of what it loaded. The only copy lives inside each AdController, and this class has no way to read it back. The manager is reachable from the SDK core through getAdZoneManager, so it is the natural place to answer "which zones does this format have?". Today it cannot answer that question.

I want three read-only queries: the loaded zones for one format, whether a format has any loaded zones, and all loaded zones together. The per-format lists are exactly the structure loadZones already builds, so the cheapest honest design is to keep that structure instead of throwing it away. Six separate locals cannot be looked up by format, so I replace them with one LinkedHashMap from MaxAdFormat to a list. It is pre-populated with an empty ArrayList for each of the six formats that have a controller, inserted in the same order as the old setZones calls.

With the map, the if-chain collapses into a single lookup. I get the list for adZone.getFormat() and append the zone if a list exists. A null format or CROSS_PROMO finds no entry, because the map holds only the six keys, and the zone is dropped just as before. Inside one format, zones keep their array order, since I append in the same loop order. The old chain compared with ==, while the map uses equals and hashCode. The adControllers map already relies on those same semantics for every event lookup, and MaxAdFormat values are probably shared singletons anyway, so the grouping should come out identical.

The controllers must still be handed their lists in the same fixed order. Iterating a LinkedHashMap's entrySet follows insertion order, so one loop over the entries calls setZones for BANNER first and REWARDED_INTERSTITIAL last. That matches the old sequence of six explicit calls. Each controller still receives a list even when it is empty. The comment that describes this stays true, and I extend it to mention the kept copy. I also reword the in-loop comment, which spoke of zones matching "no branch" and now should speak of "no entry".

For the kept copy, I deliberately do not store the very list I hand to the controller. AdController might keep and mutate that list, probably as zones are consumed or replaced. A shared reference would let the query results drift with controller internals. So each entry in the published map is Collections.unmodifiableList over a fresh ArrayList copy, and the whole map is wrapped in Collections.unmodifiableMap. Callers cannot change what loadZones recorded, and the controllers cannot change it for them.

Thread safety matters because loading may happen on an init thread while queries come from anywhere. I considered reusing the existing lock object and synchronizing the reads. That lock belongs to getZones and its zonesLoaded flag, and tying the two mechanisms together would couple unrelated work. Instead the published map lives in a volatile field that starts as Collections.emptyMap(). It is assigned once, fully built, at the end of the compareAndSet block. A reader sees either the empty map or the complete immutable one, never a half-filled state, and needs no locking.

I also considered filling the existing adZones set, which this class never reads or writes. It is a plain, unsynchronized LinkedHashSet, and a set cannot answer the per-format question. I leave it alone rather than give it a meaning it may not have elsewhere.

The per-format query, getLoadedZones( MaxAdFormat ), looks the format up in the published map and returns Collections.<AdZone>emptyList() when there is no entry. That covers four cases: loading has not happened, loading was skipped because the setting was off, the format is CROSS_PROMO, or the format is null. Both the unmodifiable wrapper over a LinkedHashMap and the empty map accept a null key on get, so null needs no special case. hasLoadedZones is simply the negation of isEmpty on that result. The no-argument getLoadedZones concatenates the per-format lists in map order into a new unmodifiable list. That means the result is grouped by format rather than in raw array order, and I say so in its Javadoc so nobody mistakes it for the original sequence.

I chose not to gate the queries on isReady(). The event handlers drop work while the setting reads false, but the controllers still hold the zones they were given. The queries describe what was handed over, not whether events are currently routed. Gating them would make a temporarily disabled setting look like "no zones configured". The Javadoc states that the result reflects what loadZones handed to the controllers.

An example makes the difference concrete. Take an array of four zones: "a" banner, "b" cross promo, "c" interstitial, "d" banner. Today the banner controller gets [a, d] and the interstitial controller gets [c]. The other four get empty lists, b is dropped, and afterwards nothing can be asked. With the new lines the controllers receive exactly the same lists in the same call order. In addition, getLoadedZones( BANNER ) gives [a, d], getLoadedZones( CROSS_PROMO ) gives an empty list, hasLoadedZones( REWARDED ) is false, and getLoadedZones() gives [a, d, c].

A second example: the setting reads false when loadZones is called. The early return still leaves initialized false and the published map still empty, so every query returns empty or false. A later call with the setting enabled loads normally and publishes the map. A further call after that is still ignored by the compareAndSet, so the published map never changes after the first real load.

Beyond the loading block, the change needs imports for Collections and LinkedHashMap, the new volatile field, and the three public methods after getZones. The header comment at the top of the file describes what the class does, so it gains a sentence saying loadZones keeps a read-only record that can be queried by format. No existing public signature changes, and getZones, the event handlers and isReady are untouched.

A test should pin several things. Controllers receive setZones in the fixed order with the same contents as before, including empty lists. Null and CROSS_PROMO zones are dropped and never appear in any query. The returned lists cannot be modified and do not change when a controller's list is mutated. Queries return empty before loading and after a skipped load, and a second loadZones call does not alter what the queries report.

@@ -3,7 +3,8 @@
  * zone's format. loadZones runs once: it sorts zones from a JSON array by format, hands each
  * controller its list, and sets the initialized flag that the event handlers check before doing
  * anything. getZones separately parses a zone array once, under its own lock and flag, and is not
- * gated by the zones setting.
+ * gated by the zones setting. After loading, a read-only record of the zones handed to each
+ * controller can be queried by format.
  */
 package com.applovin.impl.sdk.ad;
 
@@ -14,7 +15,9 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
     private final Object lock = new Object();
 
     /**
+     * Unmodifiable copies of the zone lists handed to each controller by loadZones, published once
+     * loading completes. Empty until then.
+     */
+    private volatile Map<MaxAdFormat, List<AdZone>> loadedZonesByFormat = Collections.emptyMap();
+
+    /**
      * Holds six formats; CROSS_PROMO, which AdZone.getFormat can return, has no entry, so a lookup
      * for it or for a null format yields null.
      */
@@ -126,12 +135,15 @@
         // Only load zones if not already loaded
         if ( initialized.compareAndSet( false, true ) )
         {
-            List<AdZone> bannerZones = new ArrayList<>();
-            List<AdZone> leaderZones = new ArrayList<>();
-            List<AdZone> mrecZones = new ArrayList<>();
-            List<AdZone> interstitialZones = new ArrayList<>();
-            List<AdZone> rewardedZones = new ArrayList<>();
-            List<AdZone> rewardedInterstitialZones = new ArrayList<>();
+            // Keyed in the order the controllers are handed their zones; formats without a
+            // controller have no entry.
+            Map<MaxAdFormat, List<AdZone>> zonesByFormat = new LinkedHashMap<>();
+            zonesByFormat.put( MaxAdFormat.BANNER, new ArrayList<AdZone>() );
+            zonesByFormat.put( MaxAdFormat.LEADER, new ArrayList<AdZone>() );
+            zonesByFormat.put( MaxAdFormat.MREC, new ArrayList<AdZone>() );
+            zonesByFormat.put( MaxAdFormat.INTERSTITIAL, new ArrayList<AdZone>() );
+            zonesByFormat.put( MaxAdFormat.REWARDED, new ArrayList<AdZone>() );
+            zonesByFormat.put( MaxAdFormat.REWARDED_INTERSTITIAL, new ArrayList<AdZone>() );
 
             for ( int i = 0; i < zones.length(); i++ )
             {
@@ -139,43 +151,26 @@
                 String zoneId = getString( zoneObject, "id", null );
                 // Attaching the zone JSON lets getFormat read ad_size and ad_type from it when the
                 // cached zone has none yet. Zones with no format or with CROSS_PROMO match no
-                // branch and are dropped.
+                // entry and are dropped.
                 AdZone adZone = AdZone.fromJson( zoneId, zoneObject );
-                MaxAdFormat format = adZone.getFormat();
-
-                if ( format == MaxAdFormat.BANNER )
+                List<AdZone> formatZones = zonesByFormat.get( adZone.getFormat() );
+
+                if ( formatZones != null )
                 {
-                    bannerZones.add( adZone );
-                }
-                else if ( format == MaxAdFormat.LEADER )
-                {
-                    leaderZones.add( adZone );
-                }
-                else if ( format == MaxAdFormat.MREC )
-                {
-                    mrecZones.add( adZone );
-                }
-                else if ( format == MaxAdFormat.INTERSTITIAL )
-                {
-                    interstitialZones.add( adZone );
-                }
-                else if ( format == MaxAdFormat.REWARDED_INTERSTITIAL )
-                {
-                    rewardedInterstitialZones.add( adZone );
-                }
-                else if ( format == MaxAdFormat.REWARDED )
-                {
-                    rewardedZones.add( adZone );
+                    formatZones.add( adZone );
                 }
             }
 
-            // Each controller receives a list, which is empty when no zone matched its format.
-            adControllers.get( MaxAdFormat.BANNER ).setZones( bannerZones );
-            adControllers.get( MaxAdFormat.LEADER ).setZones( leaderZones );
-            adControllers.get( MaxAdFormat.MREC ).setZones( mrecZones );
-            adControllers.get( MaxAdFormat.INTERSTITIAL ).setZones( interstitialZones );
-            adControllers.get( MaxAdFormat.REWARDED ).setZones( rewardedZones );
-            adControllers.get( MaxAdFormat.REWARDED_INTERSTITIAL ).setZones( rewardedInterstitialZones );
+            // Each controller receives a list, which is empty when no zone matched its format. An
+            // unmodifiable copy of every list is kept so the loaded zones can be queried later.
+            Map<MaxAdFormat, List<AdZone>> loadedZones = new LinkedHashMap<>();
+            for ( Map.Entry<MaxAdFormat, List<AdZone>> entry : zonesByFormat.entrySet() )
+            {
+                adControllers.get( entry.getKey() ).setZones( entry.getValue() );
+                loadedZones.put( entry.getKey(), Collections.unmodifiableList( new ArrayList<>( entry.getValue() ) ) );
+            }
+
+            loadedZonesByFormat = Collections.unmodifiableMap( loadedZones );
         }
     }
 
@@ -206,4 +201,44 @@
 
         return parsedZones;
     }
+
+    /**
+     * Returns the zones that loadZones handed to the controller of the given format. This reflects
+     * what was loaded and is not affected by the zones setting changing afterwards.
+     *
+     * @param format The ad format whose zones to return
+     * @return An unmodifiable list of the zones in the order they were loaded, or an empty list if
+     * zones have not been loaded, no zone had that format, or the format has no controller
+     */
+    public List<AdZone> getLoadedZones(final MaxAdFormat format)
+    {
+        List<AdZone> formatZones = loadedZonesByFormat.get( format );
+        return formatZones != null ? formatZones : Collections.<AdZone>emptyList();
+    }
+
+    /**
+     * @param format The ad format to check
+     * @return Whether loadZones handed at least one zone to the controller of the given format
+     */
+    public boolean hasLoadedZones(final MaxAdFormat format)
+    {
+        return !getLoadedZones( format ).isEmpty();
+    }
+
+    /**
+     * Returns every zone that loadZones handed to a controller, grouped by format in the order
+     * the controllers receive them rather than in the order of the original array.
+     *
+     * @return An unmodifiable list of the loaded zones, empty if zones have not been loaded
+     */
+    public List<AdZone> getLoadedZones()
+    {
+        List<AdZone> allZones = new ArrayList<>();
+        for ( List<AdZone> formatZones : loadedZonesByFormat.values() )
+        {
+            allZones.addAll( formatZones );
+        }
+
+        return Collections.unmodifiableList( allZones );
+    }
 }
